Strict alignment, strict dimensions and strict formulas can be switched on in the compatibility options, but never off. Each setter takes a boolean and ignores it, so passing false turns the option on, and for alignment and dimensions it can also raise the compliance level to 1. Make false switch the option off. If alignment or dimensions had raised the compliance level, it should return to its earlier value once neither is on, while a level that was set explicitly must survive. Callers should also be able to read whether alignment and dimensions are on, as they already can for formulas.

The three setters promise something they do not do. setStrictAlignment, setStrictDimensions and setStrictFormulas all accept a boolean called value, and all of them assign the literal true. The following test, if (strictAlignment) or if (strictDimensions), is therefore always taken, and the level is pushed up to at least 1 whatever the caller passed. The comments say "Enables", which is honest about the effect but leaves the parameter without a meaning.

The plain part of the work is to assign value instead of true. For strict formulas that is the whole story, because that setter touches nothing but its own flag. For alignment and dimensions it is only half of it, because switching either on has a side effect on compliance. If I only clear the flag, an object that started at compliance 0 stays at 1 after strict alignment goes on and off again, and the caller still sees a trace of an option that is no longer active.

So I need to know, when the last of the two options goes off, whether the 1 is there because of them or because somebody asked for it. The present fields cannot tell these apart: compliance is a single int, and a raised 1 looks exactly like a chosen 1. I add a boolean that is set while the level stands raised by a strict option, and an int that holds the level from before the raise. The int matters because the raise applies to everything at or below zero, so a level of -1 has to come back as -1 and not as 0.

An alternative is to store only the requested level and compute the raised one in getCompliance from the two flags. It needs no bookkeeping, but it changes a result that exists today. With strict alignment on, setCompliance(0) currently leaves compliance at 0, since the setter is a bare assignment. A computed getter would answer 1 there. I do not want to alter that order-dependent behaviour as a by-product, so I keep the stored level and remember the raise beside it.

Take a fresh object with compliance 0 and call setStrictAlignment(true), then setStrictAlignment(false). Under the present lines the first call sets the flag and makes compliance 1, and the second call does the same assignment again, so the flag is still true and compliance is still 1. Under the new lines the first call notes 0 as the earlier level and goes to 1, and the second call clears the flag, finds the raise marked and neither option on, and puts compliance back to 0. A lone setStrictAlignment(false) on a fresh object gives flag true and compliance 1 today; afterwards it gives false and 0.

The two options share one raise, so their interplay needs care. Start at 0, switch alignment on and then dimensions on: the second call finds compliance at 1 and leaves the note about the earlier 0 alone. Switching alignment off must not lower anything, because dimensions still needs the level, and the restoring step checks both flags for that reason. Only when dimensions goes off too does compliance return to 0. The order in which they are switched off makes no difference.

An explicit level has to win over the remembered one. If strict dimensions raises 0 to 1 and the caller then calls setCompliance(3), switching dimensions off must leave 3 in place. The same goes for setCompliance(1): the number does not change, but it is now a choice. setCompliance therefore drops the mark along with storing the value. An object that starts at 3 never gets a mark at all, because the raise only happens at or below zero.

The two ensureLevelAtLeast methods deserve the same treatment. A level demanded through them is a need of its own, so it should not disappear when a strict option goes off, even where the method has nothing to raise. Both now clear the mark first. That makes the order inside the raising helper significant: it calls ensureLevelAtLeastOne and sets the mark afterwards, and I leave a short comment there so nobody swaps the two lines.

I also keep the raising and the restoring strictly tied to the value that was passed. A single helper that re-evaluates both flags after every call looks tidier, but it would misbehave when dimensions is on, the caller has set compliance to 0 and then passes false for alignment. Such a helper would see dimensions still on and raise the level to 1 on a call that only switches something off. With separate branches, that call leaves 0 untouched, because no mark is set.

Once options can go off, a caller that wants to suspend one and put it back must be able to read it. Formulas already has isStrictFormulas, while alignment and dimensions offer nothing comparable next to their setters. I add the two matching readers in the same style and with the same visibility. They only return the flags and have no bearing on the level.

For existing callers that pass true, the outcome is the same as before: the flag is set and a level at or below zero becomes 1. SdtReader, for example, calls setStrictDimensions(true) and compares getCompliance() with 2, and neither is affected. Any caller that passes false does see a difference, which is the point of the work, but it is still worth checking for such calls. Document2 takes a copy of its options, and as the two new fields are a boolean and an int, a copy probably carries a pending raise along without further work.

Tests should pin the round trip from 0 and from -1, both options on with either one going off first, and setCompliance(1) and setCompliance(3) between on and off, each of which must be kept. One more case should set compliance to 0 while dimensions is on, pass false for alignment, and expect 0. Formulas needs only an on and off check through its reader. The examples above resolveCompliance mention strict alignment yielding 1, so I extend that text with the result after switching off, which a test can assert as 0.

@@ -9,8 +9,9 @@
     /**
      * Examples: with no save options and no compatibility options the result is 0. With flattened
      * layers and a max depth of 3 the result is 3, whatever compliance is set. Unflattened, with
-     * compliance 0 and strict alignment, the result is 1. Strict formulas never affects the
-     * result.
+     * compliance 0 and strict alignment, the result is 1. Once strict alignment is switched off
+     * again, and strict dimensions is off too, the result is back at 0. Strict formulas never
+     * affects the result.
      */
     static int resolveCompliance(final CompatibilityOptions compatibilityOptions, WordSaveOptions saveOptions) {
         if (saveOptions == null) {
@@ -42,6 +43,14 @@
     private boolean strictAlignment;
     private boolean strictDimensions;
     private boolean strictFormulas;
+    /**
+     * Set while the compliance level is above zero only because a strict option raised it.
+     */
+    private boolean raisedByStrictOption;
+    /**
+     * The compliance level to go back to. Only meaningful while raisedByStrictOption is set.
+     */
+    private int levelBeforeRaise;
 
     /**
      * Gets the compliance level.
@@ -52,11 +61,12 @@
     }
 
     /**
-     * Sets the compliance level.
-     *
+     * Sets the compliance level. A level set here is kept when strict alignment or strict
+     * dimensions is switched off later.
      */
     final void setCompliance(int value) {
         compliance = value;
+        raisedByStrictOption = false;
     }
 
     /**
@@ -68,23 +78,42 @@
     }
 
     /**
-     * Enables strict alignment.
+     * Indicates whether strict alignment is on.
+     */
+    final boolean isStrictAlignment() {
+        return strictAlignment;
+    }
+
+    /**
+     * Switches strict alignment on or off.
      */
     final void setStrictAlignment(boolean value) {
-        strictAlignment = true;
-        // Compliance is raised to 1 only when it is at or below zero. It is never lowered.
+        strictAlignment = value;
+        // Switching on raises compliance to 1 only when it is at or below zero. Switching off
+        // takes back such a raise and nothing else.
         if (strictAlignment) {
-            ensureLevelAtLeastOne();
-        }
-    }
-
-    /**
-     * Enables strict dimensions.
+            raiseLevelForStrictOption();
+        } else {
+            restoreLevelWithoutStrictOptions();
+        }
+    }
+
+    /**
+     * Indicates whether strict dimensions is on.
+     */
+    final boolean isStrictDimensions() {
+        return strictDimensions;
+    }
+
+    /**
+     * Switches strict dimensions on or off. Compliance is treated as for strict alignment.
      */
     final void setStrictDimensions(boolean value) {
-        strictDimensions = true;
+        strictDimensions = value;
         if (strictDimensions) {
-            ensureLevelAtLeastOne();
+            raiseLevelForStrictOption();
+        } else {
+            restoreLevelWithoutStrictOptions();
         }
     }
 
@@ -96,19 +125,39 @@
     }
 
     /**
-     * Enables the strict formulas applying flag.
+     * Switches the strict formulas applying flag on or off.
      */
     final void setStrictFormulas(boolean value) {
-        this.strictFormulas = true;
+        this.strictFormulas = value;
+    }
+
+    private void raiseLevelForStrictOption() {
+        if (compliance <= 0) {
+            levelBeforeRaise = compliance;
+            ensureLevelAtLeastOne();
+            // Must come last, because ensureLevelAtLeastOne clears the mark.
+            raisedByStrictOption = true;
+        }
+    }
+
+    private void restoreLevelWithoutStrictOptions() {
+        // The raised level stays as long as one of the two options still needs it.
+        if (raisedByStrictOption && !strictAlignment && !strictDimensions) {
+            compliance = levelBeforeRaise;
+            raisedByStrictOption = false;
+        }
     }
 
     private void ensureLevelAtLeastOne() {
+        // A level demanded here outlasts the strict options.
+        raisedByStrictOption = false;
         if (compliance <= 0) {
             compliance = 1;
         }
     }
 
     private void ensureLevelAtLeastTwo() {
+        raisedByStrictOption = false;
         if (compliance < 2) {
             compliance = 2;
         }
